Google sign-in currently sends the account's full display name (for example "Jean Dupont") where a first name is expected, so a Google user's suggested first name during social sign-up holds their surname too, and can contain a space. Google users should get their given name, the way the first-name field is meant to be filled, on both the fresh sign-in and the remembered-account paths.

Google sign-in reaches the profile lookup along two routes. When no account is cached, the sign-in screen result arrives in the launcher callback. There a local called firstname is set from account.getDisplayName() and passed as the first-name argument of loadSocialProfile. When GoogleSignIn.getLastSignedInAccount returns a cached account, the click handler calls loadSocialProfile at once with googleAccount.getDisplayName() in the same position. The display name is the person's full name. So a Google account named "Jean Dupont" hands "Jean Dupont" on as its first name, surname, space and all. When no profile matches the email, that value probably goes to social account creation as a suggested first name or nickname. There a full name, or one with a space, is the wrong kind of value.

GoogleSignInAccount already exposes getGivenName(). The options are built from DEFAULT_SIGN_IN, which includes the basic profile, so the given name is normally filled in. I want both routes to pass the given name. The display name should serve only as a fallback when the given name is missing or empty, for instance for an account with no given name set. Then the worst case is today's behaviour and never a null where a name used to be. Parsing the display name myself, say by cutting at the first space, would be guesswork: some given names contain spaces, and some cultures put the family name first. getGivenName is the provider's own split, so I use it.

The two routes must stay consistent. Otherwise the same person would get "Jean" on first sign-in and "Jean Dupont" on every later one through the cached account. So the same rule goes in both places. Each route is a few lines with a TextUtils.isEmpty check, which the file already uses elsewhere. Inlining keeps the fix to those two call sites. A shared helper would mean a third spot in the class for a two-line rule. The email, the null gender and the false flag that marks the login as Google stay as they are. The remark that Google supplies no gender stays true.

Edge cases: if getGivenName returns null or "", the display name is used, exactly as now. If both are null, null is still passed, as today with a null display name. The existing-profile path is unaffected, because the lookup keys on the email, not the name. Nothing on the Facebook side is touched.

For a test, I would feed an account with given name "Jean" and display name "Jean Dupont" through both routes and check that loadSocialProfile receives "Jean". Today it receives "Jean Dupont". An account with given name null and display name "Jean Dupont" should still yield "Jean Dupont". An account with an empty given name "" and display name "Alexandra Martinez" should yield "Alexandra Martinez". With a given name "Alexandra", it yields "Alexandra" where today it yields the full "Alexandra Martinez".

@@ -140,7 +140,12 @@
                     // sends control to the catch block instead of reading a null account.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     String email = account.getEmail();
-                    String firstname = account.getDisplayName();
+                    // The given name is used as the first name; the full display name is only a
+                    // fallback when the account has no given name.
+                    String firstname = account.getGivenName();
+                    if (TextUtils.isEmpty(firstname)) {
+                        firstname = account.getDisplayName();
+                    }
 
                     // Google supplies no gender here, so null is passed, and false marks the login
                     // as Google for analytics and account creation.
@@ -341,7 +346,13 @@
                     final GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(MainActivity.this);
 
                     if (googleAccount != null) {
-                        loadSocialProfile(googleAccount.getEmail(), googleAccount.getDisplayName(), null, false);
+                        // Same first name rule as the sign-in screen callback: the given name,
+                        // falling back to the display name when the account has none.
+                        String firstname = googleAccount.getGivenName();
+                        if (TextUtils.isEmpty(firstname)) {
+                            firstname = googleAccount.getDisplayName();
+                        }
+                        loadSocialProfile(googleAccount.getEmail(), firstname, null, false);
                     } else {
                         final Intent signInIntent = googleSignInClient.getSignInIntent();
                         googleSignInActivtyResultLauncher.launch(signInIntent);
